A workflow process-definition row whose text is longer than its column is handed straight to the database when JPA saves it. The column lengths on the mappings shape the schema but nothing checks them. The caller then gets a driver error that names neither the column nor the process, or, where the database truncates quietly, the process definition is stored cut short.

Before JPA inserts or updates the row, each text value should be checked against its declared length. The failure should name every column that is too long, its actual length and its limit, and identify which process the row belongs to. Reading existing rows must not change.

The entity maps wf_processdefine_processinst through annotations on its getters. Seven of its columns hold text. PROCESSDEFNAME, PROCESSCHNAME, DESCRIPTION, VERSIONSIGN, CREATOR and UPDATOR are declared with length 255, and PROCESSDEFCONTENT with length 4000. The comment above getProcessdefcontent says plainly that the 4000 is not checked before writing and that the outcome is left to the database. The same holds for the 255 columns.

A @Column length is schema metadata. Hibernate uses it for DDL and does not enforce it at flush. So an over-long value travels all the way to the driver. Given the length 7 on the date columns and the precision hints, the database is probably Oracle. There the caller gets something like an ORA error about a value too large for a column, often wrapped several times, with no hint of which process instance was being saved. On a database that truncates silently, the definition content is stored damaged, and that content is what the business service later reads back through getProcessdefcontent to drive the workflow. Both outcomes are poor, and the second is worse.

I want the failure to happen in the entity, before the SQL runs, with a message that helps. JPA already gives the hook for this: a method annotated @PrePersist and @PreUpdate on the entity itself. It runs for inserts and updates and needs no change in any service. The other obvious place is the setters. But MyBatis-Plus also populates this bean through those setters when it maps rows, for example selectById in the business service. Throwing there would make rows that already exist in the database unreadable. That would change reading behaviour, which the task rules out. A lifecycle callback touches only JPA writes and leaves every setter and getter exactly as it is.

The check gathers every problem before it throws, rather than stopping at the first. A form that overflows both DESCRIPTION and PROCESSDEFCONTENT should be fixable in one round trip. The message begins with the table name and the processinstid and processdefid values, then lists each offending column with its actual length and the allowed maximum, separated by semicolons. The processdefid is there because on a first persist the id may not be assigned yet when PrePersist runs. JPA leaves that timing to the provider for generated ids, so processinstid can print as null. The definition id still tells the reader which process is affected.

The exception type is IllegalStateException. The bean's state is what is wrong at the moment of writing, not an argument to some method, and the file has no exception type of its own to reuse. Hibernate probably lets a runtime exception from a callback propagate and marks the transaction for rollback. Callers that already catch persistence failures will still see a runtime failure, only an earlier and clearer one.

The limits sit in two private static constants next to the fields, TEXT_COLUMN_MAX_LENGTH at 255 and CONTENT_COLUMN_MAX_LENGTH at 4000. Their comments say they must stay in step with the mappings. I leave the @Column annotations themselves as literals so the mapping lines stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

The helper that checks one column is a private static method, and the callback is private and non-final, which the JPA rules allow. Neither name starts with get or is, so property access will not mistake either for a persistent property. Both methods only read fields, so adding them does not change the serialised form of the bean in any way that matters. The class stays Serializable, and its serial warning is already suppressed.

Some edge cases. A null value is skipped, because every one of these columns is nullable. A value exactly at the limit passes, since the test is value.length() <= maxLength, and one character more fails. Length is measured in UTF-16 characters. If the database counts bytes, as Oracle VARCHAR2 does by default, content with Chinese text, which PROCESSCHNAME suggests is common, can be under 4000 characters and still over 4000 bytes. So the check catches clear overflows but cannot promise that the database will accept every value it lets through. I say so in the comment on getProcessdefcontent rather than guessing at a charset. Writes made through the MyBatis-Plus mapper skip JPA callbacks entirely and behave as before. The class comment and the getter comment record that too, because the old sentence that the length "is not checked before writing" becomes false for JPA writes.

Two examples. Take a row with processdefid 12, no id yet, and processdefcontent of 4521 characters. Today, persisting it sends the insert and the database rejects it or cuts it short. With the callback, the insert never runs, and the caller gets "Cannot write wf_processdefine_processinst row (processinstid=null, processdefid=12): PROCESSDEFCONTENT has 4521 characters but the column allows at most 4000". Now take an update to row 40 where description is 300 characters and creator is 256. Today that is again a database error about one column at most. Afterwards the message ends with "DESCRIPTION has 300 characters but the column allows at most 255; CREATOR has 256 characters but the column allows at most 255". A row whose values all fit, including a content of exactly 4000 characters, saves exactly as it does now.

Beyond the callback and helper, the imports need PrePersist and PreUpdate from javax.persistence, beside the imports from that package already in the file. The header comment gains a sentence about the check and its reach, and the getProcessdefcontent comment is rewritten. Nothing else in the file needs to move.

A test should invoke the check through a real JPA persist or, more cheaply, by reflection on the private callback. It should pin down four things. A value at 255 or 4000 passes, and one character more fails. Null values pass. Several overflows are all listed, in the order PROCESSDEFNAME, PROCESSCHNAME, DESCRIPTION, VERSIONSIGN, PROCESSDEFCONTENT, CREATOR, UPDATOR. The message carries the processdefid. A second test should load an entity through the mapper with long stored values and confirm that reading is unaffected.

@@ -4,7 +4,9 @@
  * out. The mapping annotations sit on the getters, which makes JPA read and write state through
  * the accessors rather than through the fields. The two date fields also carry Spring and fastjson
  * format annotations on the fields themselves; these shape web binding and JSON output, not
- * storage.
+ * storage. Before JPA inserts or updates a row, the bean checks its text values against the
+ * column lengths declared on the getters and fails with a message naming every column that is
+ * too long; writes made through the MyBatis-Plus mapper do not run this check.
  */
 package com.callevex.scrdc.workflow.entity;
 
@@ -19,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -34,6 +38,11 @@
 
 
     // Fields    
+	/** Length declared on the 255-character text columns; must stay in step with their mappings. */
+	private static final int TEXT_COLUMN_MAX_LENGTH = 255;
+	/** Length declared on PROCESSDEFCONTENT; must stay in step with its mapping. */
+	private static final int CONTENT_COLUMN_MAX_LENGTH = 4000;
+
 	@TableId("PROCESSINSTID")
 	private Long processinstid;
 	private Long processdefid;
@@ -159,8 +168,9 @@
     }
     
     /**
-     * The 4000 length only shapes generated schema and is not checked before writing, so whether
-     * longer definition content is accepted is left to the database.
+     * The 4000 length shapes generated schema and is also checked, in characters, before JPA
+     * writes the row. A database that counts bytes may still refuse multi-byte content under that
+     * limit, and writes through the MyBatis-Plus mapper are left to the database as before.
      */
     @Column(name="PROCESSDEFCONTENT", nullable=true, length=4000)
 
@@ -218,6 +228,42 @@
     public void setUpdator(String updator) {
         this.updator = updator;
     }
+
+    /**
+     * Runs before JPA inserts or updates this row. Text longer than its column would otherwise
+     * reach the database and fail there with a driver message that names neither the column nor
+     * the process, or be stored cut short where the database truncates. Every offending column is
+     * reported at once so a caller can correct them together. The id may still be null on a first
+     * insert, so the process definition id is reported as well.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "PROCESSDEFNAME", this.processdefname, TEXT_COLUMN_MAX_LENGTH);
+        appendIfTooLong(problems, "PROCESSCHNAME", this.processchname, TEXT_COLUMN_MAX_LENGTH);
+        appendIfTooLong(problems, "DESCRIPTION", this.description, TEXT_COLUMN_MAX_LENGTH);
+        appendIfTooLong(problems, "VERSIONSIGN", this.versionsign, TEXT_COLUMN_MAX_LENGTH);
+        appendIfTooLong(problems, "PROCESSDEFCONTENT", this.processdefcontent, CONTENT_COLUMN_MAX_LENGTH);
+        appendIfTooLong(problems, "CREATOR", this.creator, TEXT_COLUMN_MAX_LENGTH);
+        appendIfTooLong(problems, "UPDATOR", this.updator, TEXT_COLUMN_MAX_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write wf_processdefine_processinst row"
+                    + " (processinstid=" + this.processinstid
+                    + ", processdefid=" + this.processdefid + "): " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String column, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(column).append(" has ").append(value.length())
+                .append(" characters but the column allows at most ").append(maxLength);
+    }
    
 
 }
